Looking up an error code fails for the top of the API's error range. The library reports its errors as unsigned 16-bit values, and the two highest codes, "not implemented" (0xFFFE) and "unknown" (0xFFFF), are often carried through a signed 16-bit type. They then arrive as -2 and -1. Today both come back as the invalid-code marker and are logged as severe. The -1 even matches the marker's own code. Sign-extended 16-bit codes should resolve to the error they stand for. The invalid marker should only ever be the result of a failed lookup, never a match.

The enum maps each integer the LIN library can return onto a constant. Its only lookup, `get(int code)`, streams over `values()` and keeps the first constant whose `code` equals the argument. If nothing matches it falls back to `INVALID_CODE` and logs a SEVERE message. The real codes run from 0 up to 0x03EC, and then `ERR_NOT_IMPLEMENTED` is 0xFFFE and `ERR_UNKNOWN` is 0xFFFF. So the whole range fits in an unsigned 16-bit word. `INVALID_CODE` is a sentinel with code -1, and it takes part in the same equality search as the real errors.

These two facts combine badly. A 16-bit code that has passed through a signed short on its way into Java is sign-extended when it widens to `int`. The widest codes are hit first: 0xFFFF becomes -1 and 0xFFFE becomes -2. With the present lines, `get(-2)` matches nothing, returns `INVALID_CODE` and logs "Invalid TLINError code provided: -2". `get(-1)` is worse. It matches the sentinel itself, so the stream returns `INVALID_CODE` as if it were a real hit, and the check afterwards still logs it as invalid. In both cases the caller loses the fact that the device said "unknown" or "not implemented". The native bridge probably hands values over in exactly this signed form for these two codes. Either way, `get` should accept both representations.

I want two things. First, fold a sign-extended 16-bit value back onto its unsigned code before comparing. Second, stop the sentinel from ever being found by the search. For the folding I only touch negative inputs in the range from `Short.MIN_VALUE` to -1, and I mask them with 0xFFFF. That is exactly the set of ints a widened short can produce. Masking every input would be wrong, because it would turn something like 0x10001 into 1 and hide a genuinely bad value. Positive values pass through unchanged, and so do negatives below -32768. Neither can come from a sign-extended short, so both still fail the search and get logged as before.

Another way would be to renumber `INVALID_CODE` to some value no real code can reach, such as `Integer.MIN_VALUE`. That keeps -1 out of the sentinel's reach but does nothing for -2. It also changes a constant other code might compare against. Excluding the sentinel from the stream with an extra filter leaves its value alone and states the intent directly: `INVALID_CODE` is a result, not a code. The return type, the fallback and the log text all stay as they are. The log still prints the original argument, not the folded one, so a bad raw value remains recognisable.

Worked through with the new lines: `get(-1)` folds to 0xFFFF, skips the sentinel, finds `ERR_UNKNOWN`, and logs nothing. `get(-2)` folds to 0xFFFE and yields `ERR_NOT_IMPLEMENTED`. `get(0)` is untouched and yields `ERR_OK`, so the `equals(TLINError.ERR_OK)` checks in the frame transceiver behave as today. `get(1002)` still gives `ERR_MANAGER_NOT_LOADED`. `get(-32768)` folds to 0x8000, matches nothing, and returns `INVALID_CODE` with the usual severe log. `get(0x10000)` is left as is and is likewise invalid.

The change callers can see is that -1 and -2 now resolve to real errors and no longer produce the invalid marker plus a SEVERE log. Anything that treated a returned `INVALID_CODE` as "the device reported unknown" should probably be checked, but that pairing was never reliable anyway. Nothing else in the mapping moves.

A few comments have to follow the code. The sentinel's trailing comment should say it is never matched by a lookup. The class and method javadoc should say that codes are unsigned 16-bit and that sign-extended forms are accepted. I keep the 0xFFFF bound as a named constant so the mask and the documented range cannot drift apart.

A test should pin down that `get(-1)` returns `ERR_UNKNOWN` and `get(-2)` returns `ERR_NOT_IMPLEMENTED`. It should check that `get(0xFFFF)` and `get(0xFFFE)` give the same answers, and that every real constant round-trips through its own code. It should also confirm that `get(-32768)`, `get(0x10000)` and `get(24)` return `INVALID_CODE`, and that no input other than a failed lookup ever produces it.

@@ -7,6 +7,8 @@
 /**
  * Holds the LIN error byte for each device error type as expected by the Peak LIN C API.
  * 
+ * The API reports its error codes as unsigned 16-bit values (0x0000 - 0xFFFF). A code that has been carried
+ * through a signed 16-bit type arrives sign-extended (0xFFFF as -1, 0xFFFE as -2); get(int) accepts both forms.
  */
 public enum TLINError {
 
@@ -43,9 +45,11 @@
   ERR_MEMORY_ACCESS(0x03EC),
   ERR_NOT_IMPLEMENTED(0xFFFE),        // Function is not implemented
   ERR_UNKNOWN(0xFFFF),      // An unknown error has occurred
-  INVALID_CODE(-1);    // We return INVALID_CODE, it is up to the calling code to determine how to use that information
+  INVALID_CODE(-1);    // Sentinel only, never matched by get(). We return INVALID_CODE, it is up to the calling code to determine how to use that information
   
   private static final Logger logger = Logger.getLogger(TLINError.class.getName());
+
+  private static final int MAX_CODE = 0xFFFF;    // Error codes are unsigned 16-bit values
   
   private final int code;        // All error codes for the Peak LIN C+ API are integers according to the docs
 
@@ -55,11 +59,15 @@
 
   /**
    * Get the TLINError associated with an integer Code.
+   * A sign-extended 16-bit code (e.g. -1 for 0xFFFF) is resolved to its unsigned value first.
+   * INVALID_CODE is only returned when no error matches, it is never matched itself.
    *
    */
   public static TLINError get(int code) {
+    final int lookupCode = normalize(code);
     TLINError errorReturn = Arrays.asList(TLINError.values()).stream()
-            .filter((error) -> error.code == code)
+            .filter((error) -> error != TLINError.INVALID_CODE)
+            .filter((error) -> error.code == lookupCode)
             .findFirst()
             .orElse(TLINError.INVALID_CODE);
 
@@ -69,4 +77,15 @@
 
     return errorReturn;
   }
+
+  /**
+   * Fold a sign-extended 16-bit code back onto its unsigned value, leave any other value untouched.
+   *
+   */
+  private static int normalize(int code) {
+    if (code < 0 && code >= Short.MIN_VALUE) {
+      return code & MAX_CODE;
+    }
+    return code;
+  }
 }
